In the rentals history list, a row blocked by parental control sets its restricted icon directly on the image view. When that row is a recycled one, the logo requested for the item it showed before can still be loading. If that load finishes late, it replaces the restricted icon with the logo of an unrelated rental, next to the restricted title. A blocked row should keep the restricted icon however late an earlier logo arrives. The title, description, veil and icon selection of all rows should stay as they are today.

Each call to `getView` ends in one of two ways, depending on `checkResult`. For the four blocking statuses the row gets the restricted title, and its icon is set with `holder.iconView!!.setImageResource(R.drawable.icon_blocked_channel_logo)`. For any other status the code works out `contentImageLocator` and `defaultIcon`, puts them on a request from `ImageDownloader.createRequestManager`, and calls `helper.display(holder.iconView!!)`. So the same image view is filled by two different mechanisms, and only one of them involves the downloader.

That matters because the views are recycled. The image load is probably asynchronous, so `display` can return before the logo has arrived. If the row scrolls away and comes back for a blocked item, `setImageResource` changes what the view shows at that moment but tells the downloader nothing. As far as the downloader knows, the view still belongs to the previous request, and it may deliver that logo into it afterwards.

Take a view that was first bound to an allowed event whose channel has a logo. Under the present lines, `display` starts with that logo as its locator and `generic_channel_logo` as its fallback. The view is then rebound to a programme whose status is `BlockingStatus.RATING`. The icon becomes `icon_blocked_channel_logo`, the title becomes the restricted one and the description is empty. When the event's logo then arrives, the row shows that channel's logo beside the restricted title. With the new lines, the second bind issues its own request on the same view, with a null locator and `icon_blocked_channel_logo` as `fallbackResId`, so the older logo is no longer what the view is waiting for.

The way to do this is already in the code. The allowed branch hands `display` a nullable locator together with a fallback resource, so a request with nothing to download is an ordinary case there. I therefore let each branch of the `when` settle `defaultIcon`, and make the request once after it. `contentImageLocator` starts as null and the blocked branch never assigns it, so a blocked row cannot ask for its own logo by accident.

I considered two other approaches. One is to cancel the pending load explicitly before `setImageResource`, but the lines here use only `locator`, `fallbackResId` and `display`, and I do not want to rely on a cancel operation I would first have to confirm. The other is to store the bound item in the holder's tag and compare it when the image arrives. That would need a completion hook, and this code receives none from `display`. Making every bind go through `display` is smaller, and it also prevents the two branches from drifting apart again.

One assumption needs checking: a new `display` on a view has to supersede the earlier one, also when the locator is null. It probably does, because an allowed row that is recycled into another allowed row already depends on it. If that turned out to be false, the fault would lie in the downloader and would affect allowed rows as well.

Allowed rows should see no difference. An event with a channel logo still sends that logo with `generic_channel_logo` as the fallback, and other content still uses `fallbackIcon`. `applyParentalVeil` receives the same two arguments in both branches today, so it moves next to the shared request and still runs after the icon has been set. `RentalsHistoryFragment` builds the adapter with `requireActivity()`, and neither the constructor nor the signature of `getView` changes. The two comments that say blocked rows make no image request become false, so they need rewording.

A test should bind a view to an allowed event, hold back its image, rebind the same view to a blocked item and then release the image. The icon must still be the restricted one. A second case should bind a blocked item to a fresh view and expect the same icon, the restricted title and an empty description. A third should rebind a blocked row to an allowed item and expect that item's logo, so that the restricted icon does not stick.

@@ -3,8 +3,9 @@
  * and a price, and an icon. getView reuses rows through a tag-held ViewHolder and takes the
  * content from the purchase's event, VOD programme or package, in that order. It then asks the
  * parental control service whether that content is blocked. Blocked rows get a restricted title
- * and a fixed icon. Other rows get an image locator resolved through several fallbacks and loaded
- * by ImageDownloader.
+ * and a fixed icon. Other rows get an image locator resolved through several fallbacks. Both kinds
+ * of row set their icon through ImageDownloader, so that a recycled row does not keep waiting for
+ * the image of the item it showed before.
  */
 package tv.mirada.iris.screens.settings.views
 
@@ -82,7 +83,10 @@
 
         var content: ContentDelivery? = null
         var contentName = ""
+        // The parental check below settles the icon. A row whose locator stays null shows
+        // defaultIcon.
         var contentImageLocator: ImageLocator? = null
+        val defaultIcon: Int
         var pkg: Package? = null
 
         // Event wins over VOD programme, and VOD programme over package. A package purchase leaves
@@ -123,15 +127,12 @@
         val checkResult: BlockingStatus = parentalControl!!.checkAsset(content)
         var description = ""
 
-        // A blocked asset shows a restricted title and a fixed icon with an empty description, and
-        // gets no image request.
+        // A blocked asset shows a restricted title and a fixed icon with an empty description. Its
+        // locator stays null, so its own image is never requested.
         when (checkResult) {
             BlockingStatus.ADULT_DISABLED, BlockingStatus.ADULT, BlockingStatus.RATING, BlockingStatus.LIST -> {
                 contentName = context.getString(R.string.restricted_content_title)
-                holder.iconView!!.setImageResource(R.drawable.icon_blocked_channel_logo)
-                applyParentalVeil(
-                    holder.parentalVeil!!, checkResult.blocking
-                )
+                defaultIcon = R.drawable.icon_blocked_channel_logo
             }
             else -> {
 
@@ -192,19 +193,22 @@
                 }
                 // Events fall back to the generic channel logo. Everything else uses fallbackIcon,
                 // which is the TVOD icon unless an add-on product changed it.
-                val defaultIcon =
+                defaultIcon =
                     if (content is Event) R.drawable.generic_channel_logo else fallbackIcon
-                // The locator and fallback are set on the request before display loads into the
-                // row's icon.
-                val helper = ImageDownloader.createRequestManager(getContext())
-                helper.locator = contentImageLocator
-                helper.fallbackResId = defaultIcon
-                helper.display(holder.iconView!!)
-                applyParentalVeil(
-                    holder.parentalVeil!!, checkResult.blocking
-                )
             }
         }
+
+        // Every bind makes its own request, blocked rows included. Setting the blocked icon
+        // directly on the view would let a load still pending from the recycled row's previous
+        // item replace it later. The locator and fallback are set on the request before display
+        // loads into the row's icon.
+        val helper = ImageDownloader.createRequestManager(getContext())
+        helper.locator = contentImageLocator
+        helper.fallbackResId = defaultIcon
+        helper.display(holder.iconView!!)
+        applyParentalVeil(
+            holder.parentalVeil!!, checkResult.blocking
+        )
 
         // Title and description are set after both branches. A blocked row therefore also clears a
         // description left by a recycled row.
